Inscription blocks read their text from translation keys of the form "inscription.wannaboss.vigil." followed by the line index. If a language file lacks the entry for a line, for example because a line was added before its text was written, the player gets the bare key in the action bar. It is styled like real inscription text, so it reads as a broken inscription rather than a missing entry. When a line has no text, the block should say so plainly, naming the line and the exact key to add. Lines that do have text must look and sound exactly as they do now.

On a main-hand use on the logical server, `m_6227_` reads `LINE` from the state and builds a translatable component from "inscription.wannaboss.vigil." plus that index. It styles the component italic with the colour 0xC9D2FF and sends it to the action bar through `m_5661_(..., true)`. It then plays a sound whose pitch is 0.6 plus 0.03 per line. Nothing checks whether that key has any text. A translatable component with an unknown key renders as the key string itself, so a missing entry reaches the player as "inscription.wannaboss.vigil.7" in the same lavender italics as a real inscription. The comment on `LINES` already warns that raising it adds keys that need text, so this is the likeliest way for the block to break.

I want the handler to notice the gap itself. `Language.m_128107_()` returns the active language table, and `m_6722_` reports whether it has a key. I can ask that before building the message. The check runs inside the `!level.f_46443_` branch, so it uses the server's table. On an integrated server that is probably the client's loaded language. On a dedicated server the mod loader probably merges the mods' English entries into it. Either way the English file is the fallback every client uses, so a key missing there really is missing.

When the key exists, the component must be exactly what it is today: the same key, italic, colour 0xC9D2FF. When it does not, I send a plain literal in red: "Inscription line 7 (0-15) has no text; missing translation key inscription.wannaboss.vigil.7". It names the zero-based index, the valid range taken from `LINES`, and the full key, so whoever reads it can fix the lang file without working the key out. The red colour and the different wording keep it from passing as part of the story.

I thought about sending nothing when the key is missing, or falling back to line 0's text. Silence makes the block look broken with no hint why. Line 0's text would show the wrong inscription and hide the gap. An exception is also wrong: this runs on every right-click in a live world, and a missing string should not hurt the server. A readable notice is the least harmful result and the most useful one.

The key is now needed twice, once for the lookup and once in the notice. I move the string into a private `KEY_PREFIX` constant and a private `translationKey(int)` helper next to `LINE`, so the two cannot drift apart. The helper adds no range check because `state.m_61143_(LINE)` can only return 0 to 15. The message has two possible shapes, so I assign it to a `MutableComponent` local, which needs a new import alongside the one for `Language`. The sound call stays as it is, so a missing key still plays the normal tone for that line. The off-hand `PASS` and the `m_19078_(level.f_46443_)` return are unchanged.

The class header says a use "shows the player one translated line". With the fallback that is no longer the whole story, so I extend the header to mention the notice for a missing key. The new branch gets a short comment explaining why it exists.

Two examples. A block with LINE 7 whose key has text shows the same italic lavender line as before, with a sound at pitch 0.6 + 7 × 0.03 = 0.81. The same block without an entry currently shows "inscription.wannaboss.vigil.7" in italic lavender. After the change it shows the red notice quoted above, still with pitch 0.81. A block with LINE 15 gives pitch 1.05 either way. Placement, rotation, mirroring and the state that worldgen builds with `m_61124_(InscriptionBlock.LINE, line)` are untouched.

A test should pin three things. With a language table containing "inscription.wannaboss.vigil.3", using the block sends a translatable component with that key, italic and coloured 0xC9D2FF. Without that entry, it sends a literal that contains the key and the range "0-15". Neither case changes the sound pitch or the returned `InteractionResult`. An off-hand call should still return `PASS` and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores a horizontal facing and a LINE index from 0 to 15 in the block state. A main-hand use
- * shows the player one translated line chosen by that index and plays a sound whose pitch rises
- * with the index. Facing is set at placement and follows rotation and mirroring. LINE is never
+ * shows the player one translated line chosen by that index, or a plain red notice naming the
+ * line and its translation key when no text exists for that key, and plays a sound whose pitch
+ * rises with the index. Facing is set at placement and follows rotation and mirroring. LINE is never
  * changed in this class, so the line a block shows depends only on the state it was placed or
  * generated with.
  */
@@ -12,7 +13,9 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -39,6 +42,13 @@
     public static final int LINES = 16;
     public static final IntegerProperty LINE =
             IntegerProperty.m_61631_("line", 0, LINES - 1);
+
+    /** Translation keys for the text run from this prefix followed by 0 to LINES - 1. */
+    private static final String KEY_PREFIX = "inscription.wannaboss.vigil.";
+
+    private static String translationKey(int line) {
+        return KEY_PREFIX + line;
+    }
 
     public InscriptionBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -70,9 +80,20 @@
         // side goes straight to the shared return.
         if (!level.f_46443_) {
             int line = state.m_61143_(LINE);
-            player.m_5661_(Component.m_237115_("inscription.wannaboss.vigil." + line)
-                    .m_130940_(ChatFormatting.ITALIC)
-                    .m_130938_(style -> style.m_178520_(0xC9D2FF)), true);
+            String key = translationKey(line);
+            MutableComponent message;
+            if (Language.m_128107_().m_6722_(key)) {
+                message = Component.m_237115_(key)
+                        .m_130940_(ChatFormatting.ITALIC)
+                        .m_130938_(style -> style.m_178520_(0xC9D2FF));
+            } else {
+                // Without text the client would print the bare key styled as inscription text;
+                // say plainly which line has none and which key has to be added instead.
+                message = Component.m_237113_("Inscription line " + line + " (0-" + (LINES - 1)
+                        + ") has no text; missing translation key " + key)
+                        .m_130940_(ChatFormatting.RED);
+            }
+            player.m_5661_(message, true);
             level.m_5594_(null, pos, SoundEvents.f_144243_,
                     SoundSource.BLOCKS, 0.7F, 0.6F + line * 0.03F);
         }
